Each quiz question is meant to have a 15 second limit, but the clock goes back to a full 15 seconds whenever the page's menu is created again. Rotating the device or leaving a question and returning therefore hands out extra time, and time-up may never come. The countdown should go on from the time the question had left, including on a page the framework re-creates. Time spent on another question should not count. Once time-up has been reported, a later visit may start with the full time, as it does now.

The countdown is created in onCreateOptionsMenu, and its length is a local value, startTime, computed as 1000L * 15 on every call. Nothing in that method asks whether this question has already had a countdown. The method runs once per menu creation, not once per question, so the limit really belongs to the menu, and every new menu brings a new 15 seconds.

The existing generation counter does not help with this; it makes the effect complete. Each menu creation advances timerGeneration, so the earlier countdown's callback finds an older value and does nothing. That is right for avoiding two time-up events, but it also means the only countdown that knew how much time had passed is silenced and replaced by one that starts from the top.

Take a question whose menu is created at second 0 and created again at second 10, with the page still in front. Today the second countdown gets 15000 ms, the first is ignored when it finishes, and onTimeUp arrives at about second 25. Someone who keeps turning the device before the countdown ends never gets a time-up at all. With the remaining time carried over, the second countdown gets 15000 - 10000 = 5000 ms and onTimeUp arrives at about second 15, which is what the limit promises.

So the fragment has to remember how much time its question has left. I keep two values: the time left when the countdown last started or stopped, and the elapsedRealtime reading at which the running countdown began, null when none runs. The time left at any moment follows from those two, and stopping a countdown means storing that figure, clearing the start reading and advancing the generation. One helper does all three, so the silencing and the bookkeeping cannot drift apart.

I considered storing a fixed end time instead, which would be a little shorter. The trouble is a user who goes to another question and comes back: with a fixed end time the clock runs on while the page is away, and a question left after 4 seconds would be expired on return after 20. The present callback already refuses to report time-up unless isMenuVisible holds, so the code treats the limit as something that applies to the page in front. Pausing fits that rule better.

Pausing needs a moment to hook into, and setMenuVisibility is the natural one, because it is what changes the isMenuVisible value the callback reads. Pager adapters use it to mark which page is current, and QuizPagerAdapter, which builds these fragments, probably relies on that standard behaviour. When the value goes to false I stop the countdown; when it goes back to true the framework asks for a new menu, and onCreateOptionsMenu starts a countdown with what is left. In the example above, the question left after 4 seconds resumes with 11000 ms, where today it gets 15000.

Stopping there also closes a small gap. Today a countdown goes on with a current generation after the page is left, and only isMenuVisible holds it back. If the user returns just as it ends, it could fire before the new menu is built. Since leaving now advances the generation, the old callback can no longer get through. I keep the isMenuVisible check anyway, since it states the rule directly and costs nothing.

Rotation and process restore produce a new fragment instance, so fields alone are not enough. I write the time left in onSaveInstanceState and read it back in onCreate. The saved figure has to be worked out at that moment, because the countdown may still be running when state is saved; storing the raw field would give back the seconds since the last start. I save a duration and not a clock reading, since an elapsedRealtime value means nothing after a reboot. I read it in onCreate and not in onCreateView because a view can be built several times for one instance, and an old bundle must not overwrite a newer field.

Pages that are prepared but never brought to the front are harmless. setMenuVisibility(false) may reach them before they are attached, and then there is no start reading, so stopping leaves the time at 15000 and only moves the generation on. The comment that gives concrete generation numbers for the first menu creation would no longer hold in that case, so it goes, and the descriptions of timerGeneration at the top of the file and on the field need to name the new rule.

A very small remainder needs care. If the menu is rebuilt when 300 ms are left, or when the main thread is late and nothing is left, I do not want to start a zero-length countdown: an Android countdown with no time finishes inside start(), and I expect SecondsCountdownTimer to behave likewise, though that should be checked. That would call the listener in the middle of menu creation. I therefore give every countdown at least 1000 ms. The price is that such a rebuild can extend the limit by up to a second, which I accept.

Then there is the question of what happens after time-up. If the time left stayed at zero, going back to an expired question would report time-up again a second later and probably push the user straight off the page. Today such a visit starts with a full countdown, and nothing here requires changing that. So when the callback passes its check, it clears the start reading and puts the time back to 15000 before calling the listener. Doing it before the call matters, because the listener may change pages at once, and that stops the countdown through setMenuVisibility.

For callers the interface stays as it is: onTimeUp gets the same question and examTitle, and the fragment is constructed in the same way. What QuizFragment, which implements the listener, will notice is the timing. Time-up can come sooner after a menu is rebuilt or a question is revisited, because the time already used is now counted. That is the purpose of the change.

I pass SecondsCountdownTimer a value that is no longer always a whole number of seconds, for example 10400. It takes a duration in milliseconds and writes to tvTime, so it most likely shows whole seconds as it does now, but the display just after a resume deserves a look. I do not round, since rounding up on every rebuild would slowly give time away again.

Tests should pin down the durations more than the mechanics. One should rebuild the menu on a visible page after 10 seconds and expect a single time-up about 5 seconds later. Another should hide the page after 4 seconds, wait 20, show it again and expect no time-up in the meantime and about 11 seconds remaining. A third should re-create the fragment from saved state and expect the remainder to survive, and a last one should let time-up fire and check that the next menu starts from 15 seconds.

@@ -4,12 +4,15 @@
  * onCreateOptionsMenu starts a countdown in the menu's action view. The two header texts and the
  * radio group hand their events to separate listener classes that receive this fragment. A
  * countdown's callback reaches the listener only while its generation still equals
- * timerGeneration, which each menu creation and each onDestroyView advance.
+ * timerGeneration, which stopCountdown advances. A question has 15 seconds in all, counted only
+ * while its page is the one whose menu is showing; a countdown started later, even by a re-created
+ * page, goes on from the time that was left.
  */
 package app.exam.quiz
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,19 @@
         if (!::listener.isInitialized) listener = parentFragment as QuizQuestionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the question keeps the full time the field starts with.
+        if (savedInstanceState != null)
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, QUESTION_TIME_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown may still be running, so the time left is worked out for this moment.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft())
+    }
+
     private lateinit var binding: SummaryBinding2
     private val question by lazy {
         requireArguments().getParcelable<QuizQuestion>("question")!!
@@ -53,9 +69,18 @@
     @JvmField var examTitle = ""
     @JvmField var currentIndex = 0
     /**
-     * Counts countdowns started; a callback holding an older value is ignored.
+     * Advanced by stopCountdown; a callback holding an older value is ignored.
      */
     private var timerGeneration = 0
+    /**
+     * Time the question had left when its countdown last started or stopped; back at the full time
+     * once time-up has been reported.
+     */
+    private var timeLeftMillis = QUESTION_TIME_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, null when none runs.
+     */
+    private var countdownStartedAt: Long? = null
 
     interface QuizQuestionListener {
         fun onAllAnswered()
@@ -66,17 +91,23 @@
         inflater.inflate(R.menu.exam_item_menu, menu)
         val timeView = menu.findItem(R.id.examCountdown).actionView
         if (timeView != null) {
-            val startTime = 1000L * 15
             val tvTime = timeView.findViewById<TextView>(R.id.tvTime)
             if (tvTime != null) {
-                // Example: the first menu creation gives generation 1; after onDestroyView the
-                // counter is 2, so that timer's callback does nothing when it finishes.
-                val generation = ++timerGeneration
+                // A rebuilt menu replaces the running countdown. Example: rebuilt after 10 seconds,
+                // the new countdown gets 15000 - 10000 = 5000 ms and the old callback is ignored.
+                stopCountdown()
+                val generation = timerGeneration
+                val startTime = timeLeftMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
                 val countDownTimer = SecondsCountdownTimer(tvTime, {
                     // isMenuVisible restricts time-up to the page whose menu is showing.
-                    if (generation == timerGeneration && isMenuVisible)
+                    if (generation == timerGeneration && isMenuVisible) {
+                        // Reset first: the listener may change pages, which stops the countdown.
+                        countdownStartedAt = null
+                        timeLeftMillis = QUESTION_TIME_MILLIS
                         listener.onTimeUp(question, examTitle)
+                    }
                 }, startTime)
+                countdownStartedAt = SystemClock.elapsedRealtime()
                 countDownTimer.start()
             }
         }
@@ -157,8 +188,37 @@
     }
 
     override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        // Leaving the page pauses its time; the menu built on return starts the next countdown.
+        if (!menuVisible) stopCountdown()
+        super.setMenuVisibility(menuVisible)
+    }
+
+    /**
+     * Keeps the time left for the next countdown and makes the running one's callback void. With no
+     * countdown running the time left does not change.
+     */
+    private fun stopCountdown() {
         timerGeneration++
-        super.onDestroyView()
+        timeLeftMillis = currentTimeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return timeLeftMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (timeLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_TIME_LEFT = "time_left"
+        const val QUESTION_TIME_MILLIS = 1000L * 15
+        // Keeps a nearly used-up countdown from finishing while the menu is still being created.
+        const val MIN_COUNTDOWN_MILLIS = 1000L
     }
 
 }
